Every catalog card in the item list is drawn at the same fixed size of 109, and a caller has no say in it. A screen that wants a larger featured item, or smaller cards in a dense list, cannot get one from this content class. Let the code that builds the list optionally decide the size per item, from the item and its position. Where it gives no answer for an item, or one that is not a positive finite number, the card stays at 109. Existing construction calls must keep working and still get 109 for every card.

The size of a card is decided in one spot, where the body calls SizeModifiers.size on the empty modifier with the literal 109.0F. Nothing about the item or the captured fields feeds into that call, so every card in every list built from this class asks for the same size. The class already takes several captured values through its constructor, but none of them is a size, and that is the whole gap.

A caller might hope to get round this through the captured modifier, which is appended with then after the size. That order works against it: the fixed size comes first in the chain, so a size inside the caller's modifier is probably constrained by the 109 that precedes it. I have not checked how the layout library resolves two sizes here, but relying on that would be fragile even if it happened to work. Swapping the order so that the caller's modifier came first would alter how padding or backgrounds in existing modifiers combine with the size, which is a far wider change than the need calls for.

So the size needs its own input. The simplest form is a plain float for the whole list, but that only covers the dense list and not the one featured item among ordinary ones. The class already holds mapProvider, a Function2, beside defaultMap, so a function paired with a default is a familiar shape here. I follow it with a nullable Function2 called sizeProvider, which receives the item and its index and returns a size or null. A uniform size is still easy to express, since the function can return the same number every time.

The old 109 becomes a private constant, DEFAULT_CARD_SIZE, because it now serves as the fallback in more than one branch. I keep it private: callers who want the default can return null, and nobody needs to copy the number. The comment at the size call, which speaks of the fixed 109 size, would become false, so it has to say that the resolved size goes first. The order itself stays as it is, with the captured modifier appended after the size.

Compatibility rests on the constructor. The seven-argument signature remains and delegates to a new eight-argument one with null for the provider, so existing calls still compile. With a null provider the resolving method returns the constant before it does anything else, which means those lists pass exactly 109.0F to SizeModifiers.size as they do now. The assignments stay in a single constructor body, so there is no second copy of them to keep in step.

The provider returns Object, as Function2 is used without type arguments here, so the result has to be converted. I cast to Number and take floatValue instead of casting to Float, because a caller may naturally return an Integer or a Double, and a strict Float cast would throw for a perfectly sensible 160. A result that is not a number at all still fails with a ClassCastException. That is a programming mistake at the call site, and hiding it behind the default would only make it harder to find.

Numbers that cannot be a card size need a decision too. Zero would make the card vanish, a negative size means nothing, and NaN or infinity could come out of a careless division in the provider. How the size modifier reacts to each of these is something I would rather not depend on, so the method accepts a value only if it is greater than zero and not infinite. The comparison with zero is false for NaN, so NaN needs no separate check. Everything rejected falls back to 109, the same as a null result.

As an example, take a list whose provider returns 160 for index 0 and null for the rest. Under the present lines there is no way to pass such a function, and the cards at index 0 and index 1 both get 109.0F. Under the new lines the card at index 0 gets 160.0F and the card at index 1 gets 109.0F. If the provider returned -5 for index 1 instead, that card would still get 109.0F.

The provider runs whenever the body of a card runs, so it should be cheap and free of side effects. I see no reason to store its result: it is one call per card, and a remembered value would need its own invalidation. If a caller swaps the provider it constructs a new content object with it, since the field is final; whether the surrounding list then redraws its cards is probably governed by the same mechanism that serves the other captured fields, and is worth confirming on a screen that changes sizes at run time.

Tests should pin the fallback rules first: the old constructor, a provider returning null, zero, a negative number, NaN and infinity should all give 109. Then an Integer and a Float result should both reach the size modifier as the same float, and the provider should receive the item together with its own index. One more check should confirm that the captured modifier still comes after the size in the chain.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public final class ItemListContent7 implements SuspendFunction4 {
+    /**
+     * Card size used when no size provider is given or it has no usable size for an item.
+     */
+    private static final float DEFAULT_CARD_SIZE = 109.0F;
+
     public final List items;
     public final CombinableContext modifier;
     public final boolean selected;
@@ -22,11 +27,26 @@
     public final Map defaultMap;
     public final Function2 onItemClick;
     public final ValueConsumer onItemSelect;
+    /**
+     * Optional. When present it is called with the item and its index, and the Number it returns
+     * becomes the card's size; DEFAULT_CARD_SIZE is used when the provider is null, returns null or
+     * returns a value that is not positive and finite.
+     */
+    public final Function2 sizeProvider;
 
 
     public ItemListContent7(List items, CombinableContext modifier, boolean selected,
                             Function2 mapProvider, Map defaultMap, Function2 onItemClick,
                             ValueConsumer onItemSelect) {
+        this(items, modifier, selected, mapProvider, defaultMap, onItemClick, onItemSelect, null);
+    }
+
+    /**
+     * Same as the constructor above, with a provider that chooses the card size for each item.
+     */
+    public ItemListContent7(List items, CombinableContext modifier, boolean selected,
+                            Function2 mapProvider, Map defaultMap, Function2 onItemClick,
+                            ValueConsumer onItemSelect, Function2 sizeProvider) {
         this.items = items;
         this.modifier = modifier;
         this.selected = selected;
@@ -34,6 +54,25 @@
         this.defaultMap = defaultMap;
         this.onItemClick = onItemClick;
         this.onItemSelect = onItemSelect;
+        this.sizeProvider = sizeProvider;
+    }
+
+    /**
+     * Returns the size for the card of the given item, falling back to DEFAULT_CARD_SIZE.
+     */
+    private float resolveCardSize(CatalogItem item, int index) {
+        Function2 provider = this.sizeProvider;
+        if (provider == null) {
+            return DEFAULT_CARD_SIZE;
+        }
+        Object provided = provider.invoke((Object)item, (Object)index);
+        if (provided == null) {
+            return DEFAULT_CARD_SIZE;
+        }
+        float size = ((Number)provided).floatValue();
+        // NaN fails the first comparison, so it falls back like zero and negative sizes do.
+        boolean usable = size > 0.0F && !Float.isInfinite(size);
+        return usable ? size : DEFAULT_CARD_SIZE;
     }
 
     @Override
@@ -77,10 +116,11 @@
 
             EmptyMarker48 emptyMarker = ArrangementCompanion.defaultArrangement;
             EmptyModifier emptyModifier = EmptyModifier.instance;
-            // The fixed 109 size is applied first and the captured modifier is appended after it
-            // with then.
+            // The size resolved for this item is applied first and the captured modifier is
+            // appended after it with then.
+            float cardSize = resolveCardSize(item, index);
             CombinableContext sizeModifier = SizeModifiers.size((CombinableContext)emptyModifier,
-                    109.0F);
+                    cardSize);
             CombinableContext combinedModifier = this.modifier;
             CombinableContext resultModifier = sizeModifier.then(combinedModifier);
             // Impression tracking receives the item's analytic payload, its index and the selected
